When a distance A or B is set with a unit or value that gets rejected, the saliente loses its earlier distance and keeps a half-filled one. A failed call should leave the stored distance exactly as it was, with errors still raised as today.

Both CCTipo setters put an empty TipoValorFloat into the saliente first and only then fill it through the getter. The float is parsed next, an empty UnidadesMedidaType is attached, and UnidadMedidaEnum.fromString runs last. The step most likely to fail therefore comes after the earlier distance is already gone. The exception does reach the caller, but the object behind it has changed.

Take a saliente holding 20 CMT and a CCTipo with value 5 and unit "XYZ", which I assume fromString rejects. Today the call throws and leaves 5 with a unit object that has no code. Reading that back probably fails too, since the getter turns the unit code into a string; that still has to be checked. With a value such as "abc", new Float throws even earlier and an empty TipoValorFloat stays behind. With the new lines both calls throw as before and the saliente still holds 20 CMT. If no distance was stored, none appears.

I build the TipoValorFloat in a local variable and hand it to the saliente only after the unit is accepted. Checking the unit up front would also protect against a bad unit, but it would not cover a bad number, and it would change which error comes first when both are wrong. Restoring the old distance in the catch block would miss the number failure as well, because the parse sits outside that try. Storing after the catch keeps the order of checks and the rethrown message, and a null argument still clears the distance.

The float overload of setDistanciaA prints failures, and its comment says the distance may be half set; that stops being true, so the comment has to follow. Callers that pass good units such as "CMT" and "MTR" get the same stored result. A test should store a valid distance, attempt one with a bad unit and one with a non-numeric value, expect an exception each time, and then read back the first value and unit, for A and B alike.

@@ -102,23 +102,22 @@
     {
         if(_distanciaA != null)
         {
-            // A fresh TipoValorFloat replaces any earlier distance on each call, so an old unit
+            // A fresh TipoValorFloat replaces any earlier distance once it is complete, so an old unit
             // never survives with a new value.
-            saliente.setDistanciaA(new TipoValorFloat());
-            saliente.getDistanciaA().setFloat(new Float(_distanciaA.getValor()));
-
-            saliente.getDistanciaA().setUnidad(new UnidadesMedidaType());
+            TipoValorFloat distancia = new TipoValorFloat();
+            distancia.setFloat(new Float(_distanciaA.getValor()));
+
+            distancia.setUnidad(new UnidadesMedidaType());
             // Comprobamos si elparam est† en el rango Enum
             try
             {
-                // If fromString rejects the unit, the exception is rethrown, but the new value is
-                // already stored with an empty unit object.
-                saliente.getDistanciaA().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(_distanciaA.getUnidad()));
+                distancia.getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(_distanciaA.getUnidad()));
             }
             catch(Exception ex)
             {
                 throw new Exception(ex.getMessage());
             }
+            saliente.setDistanciaA(distancia);
         }
         else saliente.setDistanciaA(null);
     }
@@ -128,7 +127,7 @@
     public void setDistanciaA(float valor, String unidad) 
     {
         // A failure in building the CCTipo or in the setter is only printed, so the caller cannot
-        // tell that distance A was left unchanged or half set.
+        // tell that distance A was left unchanged.
         try
         {
             CCTipo tipo = new CCTipo(valor, unidad);
@@ -170,22 +169,23 @@
     {
         if(_distanciaB != null)
         {
-            // Same steps as setDistanciaA: replace the value object, box the float, then attach a
-            // unit parsed by UnidadMedidaEnum.fromString.
-            saliente.setDistanciaB(new TipoValorFloat());
-
-            saliente.getDistanciaB().setFloat(new Float(_distanciaB.getValor()));
+            // Same steps as setDistanciaA: box the float in a new value object, attach a unit
+            // parsed by UnidadMedidaEnum.fromString, then store the object.
+            TipoValorFloat distancia = new TipoValorFloat();
+
+            distancia.setFloat(new Float(_distanciaB.getValor()));
             
-            saliente.getDistanciaB().setUnidad(new UnidadesMedidaType());
+            distancia.setUnidad(new UnidadesMedidaType());
             // Comprobamos si el param est† en el rango Enum
             try
             {
-                saliente.getDistanciaB().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(_distanciaB.getUnidad()));
+                distancia.getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(_distanciaB.getUnidad()));
             }
             catch(Exception ex)
             {
                 throw new Exception(ex.getMessage());
             }
+            saliente.setDistanciaB(distancia);
         }
         else saliente.setDistanciaB(null);
     }
